The notes screen can mix up pages when a request is still in flight while the list is rebuilt. If the user triggers a load-more, opens the note editor and saves before the page returns, the old response can be parsed as the new first page. The real first page is then treated as a later page, so the user's fresh note and the top notes are lost and the cursor goes wrong. An old request that fails also pauses and toasts on the new list. Responses that belong to a discarded list should be ignored.

Every page of notes is fetched by loadNoteData, which sends the current last_n_id as the cursor. When the answer arrives, onResponse decides how to read it by looking at isFirstRequst at that moment. If the flag is false, the response is read as a first page. That means "我的笔记" with the self note, "精华笔记" with the top notes, and "最新笔记" with the other notes. If the flag is true, only the other notes are appended, with no header. In both cases last_n_id is then overwritten with the response's cursor and the items go to exerMoreNoteAdapter.addAll.

When WriteNoteActivity comes back with EXER_WRITE_NOTE_RESULT_CODE, onActivityResult sets isFirstRequst to false and last_n_id to null. It then clears the adapter and calls loadNoteData again. Nothing in that path knows about requests that were sent before the reset and are still outstanding.

That gap is the bug. The user can reach the load-more footer, which sends a request with a non-null cursor, and tap the write-note icon before the answer arrives. The network call keeps running while the editor is open. When the user saves, the list is cleared and a first-page request goes out. Whichever answer arrives first is read as the first page, because isFirstRequst is consulted on arrival rather than when the request is sent.

Here is one concrete order of events. The old load-more response arrives first. Its rt_q probably has no self and no top, so the list becomes just the "最新笔记" header followed by notes from deep in the old list. last_n_id takes that old page's cursor. Then the real first page arrives. isFirstRequst is now true, so only its other notes are appended, with no header. Its self and top are thrown away, and last_n_id is set back to the first page's cursor. The note the user has just saved never appears, and the next load-more fetches the old page again, so its notes show up twice.

The other order is wrong too. The fresh first page arrives and is read correctly. The stale page then lands as a later page, appending old notes in the middle of the new list and moving the cursor to the old list's position.

The error path has a similar leak. If the stale request fails, onError calls exerMoreNoteAdapter.pauseMore() and shows "加载失败". Both act on the rebuilt list, which did nothing wrong. Its footer gets paused and the user sees a failure that belongs to a list that no longer exists.

The fix I want is to tag each request with the list it was made for and drop any response whose tag is out of date. I will add an int field, requestGeneration. loadNoteData copies it into a final local when it sends the request. onActivityResult raises it before the reset. onResponse and onError both return at once when the copied value no longer equals the field. A stale response then changes nothing: no items, no cursor, no footer state and no toast.

I considered two alternatives. One is to cancel the outstanding request, but the Api class lives elsewhere and this code only ever constructs it and calls request(), so I cannot rely on a cancel. The other is to compare the cursor sent with the current last_n_id. That fails in exactly the interesting case: an old first-page request and the rebuilt first-page request both carry a null cursor, so the cursor cannot tell them apart. A counter can.

The second part of the change is where the first-page decision is made. I will also capture the decision when the request is sent, as a final boolean firstPage taken from !isFirstRequst. The branch in onResponse will test firstPage instead of re-reading the field. The branch still sets isFirstRequst to true when it parses a first page, so later requests are sent as later pages. This ties the way a page is read to the request that fetched it, not to arrival order.

It also keeps one existing behaviour unchanged. If a first-page response comes back with s false, or fails, isFirstRequst stays false, so the next request is still sent and read as a first page. The reset in onActivityResult still sets isFirstRequst to false before calling loadNoteData, so the reload is a first page, as its comment says.

Leaving the screen raises the same question. The left top-bar button and onBackPressed both call finish(). A request still running at that point would call addAll on a finished screen's adapter, or show "加载失败" after the user has left. Raising requestGeneration in both places before finishing makes those late answers drop through the same check. This belongs to the same purpose, since the list the request was made for is gone. The result sent back to the caller is untouched: the same intent, the same "self" extra and the same EXER_MORE_NOTE_RESULT_CODE.

Some things stay as they are. The request parameters, q_id and last_n_id, are built exactly as before, so the server sees nothing new. Within one unchanged list the counter never moves, so ordinary paging behaves as today: the cursor advances on each successful page, and onError pauses the footer and keeps last_n_id so a retry asks for the same page. Comments that describe the reset and the isFirstRequst field need to mention that the decision is now fixed when the request is sent and that the counter is raised.

A test should pin down both orders. First, send a load-more, run the saved-note result, deliver the old page, then deliver the new first page. The list should start with "我的笔记" and the new self note, followed by the top and other sections, and last_n_id should equal the first page's cursor. Second, deliver the new first page and then the old page: nothing should be appended and the cursor should not move. A third case should show that an old request's onError neither pauses the footer nor toasts. A fourth should show that a failed first-page response leaves the next request still treated as a first page.

@@ -93,10 +93,17 @@
      */
     private String last_n_id;
     /**
-     * While false, the next successful response is parsed as a first page. It is set true while
-     * that page is parsed and back to false before a rebuild.
+     * Whether the first page of the current list has been parsed. Each request reads it when it is
+     * sent to decide whether its response is a first page. It is set true while that page is
+     * parsed and back to false before a rebuild.
      */
     private boolean isFirstRequst = false;
+    /**
+     * Identifies the list that requests are currently made for. It is raised whenever the list is
+     * rebuilt or the screen is left, and a response whose request carried an older value is
+     * dropped, so it can neither be appended to the new list nor touch a finished screen.
+     */
+    private int requestGeneration = 0;
     /**
      * The user's own note text from the first page, handed to WriteNoteActivity; it stays empty
      * when the response has no self entry.
@@ -178,6 +185,10 @@
     }
 
     private void loadNoteData() {
+        // Both values are fixed when the request is sent, so the response is judged by the list it
+        // was requested for rather than by whatever state the screen is in when it arrives.
+        final int generation = requestGeneration;
+        final boolean firstPage = !isFirstRequst;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("q_id", qId);
         // On the first call and after a rebuild this is null, so no cursor value is sent.
@@ -191,6 +202,12 @@
                                    boolean dp_isupdated) {
                 LogUtil.i("更多笔记success_result=" + success_result);
 
+                // A response for a list that has since been rebuilt or left is ignored; its page
+                // and cursor belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A null parse result leaves the list and cursor unchanged.
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 if (jsonObject != null) {
@@ -208,7 +225,9 @@
                         // Mixed list: String items are section headers and NoteBean items are
                         // notes, both handed to the adapter together.
                         ArrayList<Object> arrAll = new ArrayList<>();
-                        if (!isFirstRequst) {
+                        // Whether this is a first page was decided when the request was sent, not
+                        // by the order in which responses arrive.
+                        if (firstPage) {
                             isFirstRequst = true;
 
                             // This local shadows the String field self; it holds the server's copy
@@ -305,6 +324,11 @@
             @Override
             public void onError(String failed_result) {
                 LogUtil.i("更多笔记failed_result=" + failed_result);
+                // A failed request for an old list must not pause the footer of the current list
+                // or report a failure for it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Pausing stops the footer from loading again at once. last_n_id is unchanged, so
                 // a retry asks for the same page.
                 exerMoreNoteAdapter.pauseMore();
@@ -333,6 +357,9 @@
         switch (view.getId()) {
 
             case R.id.ll_topbar_Left:
+                // Requests still running belong to a screen that is going away, so their responses
+                // are dropped.
+                requestGeneration++;
                 // The launching intent is reused as the result, so its extras go back along with
                 // self.
                 Intent  data = getIntent();
@@ -374,9 +401,12 @@
                 // unchanged.
                 if (resultCode == Config.EXER_WRITE_NOTE_RESULT_CODE) {
                     self = data.getStringExtra("self");
-                    // Resetting both paging fields and clearing the adapter makes the reload parse
-                    // as a first page. This puts the new self note at the top instead of appending
-                    // it below the old list.
+                    // Raising the generation drops any response still on its way for the old list,
+                    // so it cannot be taken for the new first page or appended after it.
+                    requestGeneration++;
+                    // Resetting both paging fields and clearing the adapter makes the reload be
+                    // sent, and so parsed, as a first page. This puts the new self note at the top
+                    // instead of appending it below the old list.
                     isFirstRequst = false;
                     last_n_id = null;
                     exerMoreNoteAdapter.clear();
@@ -394,7 +424,8 @@
     @Override
     public void onBackPressed() {
         // The back key returns the same result as the left top-bar button, so self reaches the
-        // caller either way.
+        // caller either way. Responses still on their way are dropped in both cases.
+        requestGeneration++;
         Intent  data = getIntent();
         data.putExtra("self", self);
         setResult(Config.EXER_MORE_NOTE_RESULT_CODE,data );
